Other generation steps can ask a data handle variable for its writer partition, but not for the partitions that read it. Whether it is shared across partitions or cores is also worked out only privately, for linkage and core scope. Placement and allocation code needs to query the reader partitions, all accessing partitions and both sharing properties directly. It should not have to rebuild that bookkeeping.

The variable tracks who touches it in two fields. `m_readerPartitions` is filled by `addReaderPartition` and `m_writerPartition` by `setWriterPartition`. Only the writer can be read from outside, through `getWriterPartition`, which the allocator already uses to place the instance. The reader set never leaves the class. The two derived facts built from it, `isInterPartitionVariable` and `isInterCoreVariable`, are private, so `recalculateLinkage` and `recalculateCoreScope` are their only users. Any other code that needs to know whether a handle is shared across cores has to track the same calls again, and that tracking could drift from the rules here.

I want a small read-only surface over state the class already owns. `getReaderPartitions` returns the readers. `getAccessingPartitions` returns the readers plus the writer. The two predicates become public. `isInterCoreVariable` already builds that combined set inline with `new LinkedHashSet<>(m_readerPartitions)` and `GeneralHelpers.nullSafeAdd`. I move that construction into `getAccessingPartitions` and let the predicate call it, so the exposed set and the core check cannot disagree.

I return fresh `LinkedHashSet` copies and not the live field. A caller holding the returned set then cannot add a partition while skipping `recalculateLinkage` and `recalculateCoreScope`. A copy also needs no new import, and it keeps insertion order: readers in the order they were added, then the writer. The predicates keep their exact conditions and only get javadoc that states them. Widening private methods to public breaks no existing caller.

Edge cases. With no readers and no writer, both sets are empty and both predicates are false. With only a writer set, `getAccessingPartitions` holds that one partition. `isInterPartitionVariable` stays false because `m_readerPartitions.size() > 0` fails, and `isInterCoreVariable` counts one core, so it is false too. If the writer is also a reader, the set holds it only once. The javadoc claim that every inter-core variable is also inter-partition holds. Two distinct cores need at least two distinct partitions. Either two of them are readers, or the writer is not among the readers while some reader exists. A test should pin these cases. It should also check that changing a returned set does not change later results of `isInterPartitionVariable`.

Example one: reader A on core 0 and writer B on core 1. `getReaderPartitions` is {A} and `getAccessingPartitions` is {A, B}. `isInterPartitionVariable` is true because A's set does not contain B. `isInterCoreVariable` is true because two distinct core ids are counted. Today the same two booleans are computed, but only inside the class. Example two: reader A with writer A gives {A} for both sets and false for both predicates, exactly as the private versions give now. Linkage and core-scope results do not change.

@@ -131,20 +131,24 @@
         return m_isCdsOptimizationPossibleForAnyApi;
     }
 
-    // this variable is read accross partition borders
-    private boolean isInterPartitionVariable() {
+    /**
+     * @return True if this variable is read across partition borders, i.e. it is read by more than one
+     *         partition or by a partition which differs from its writer partition.
+     */
+    public boolean isInterPartitionVariable() {
         // A single reader partition with no writer is still local. Two reader partitions, or one
         // reader partition that differs from the writer partition, make the variable
         // inter-partition.
         return m_readerPartitions.size() > 1 || (m_readerPartitions.size() > 0 && m_writerPartition != null && !m_readerPartitions.contains(m_writerPartition));
     }
 
-    // this variable is read across core borders (which makes it an inter core variable); NOTE: every inter-core variable is also an inter-partition variable.
-    private boolean isInterCoreVariable() {
-        Set<Partition> allAccessingPartitions = new LinkedHashSet<>(m_readerPartitions);
-        GeneralHelpers.nullSafeAdd(allAccessingPartitions, m_writerPartition);
+    /**
+     * @return True if this variable is read across core borders, i.e. the partitions accessing it are
+     *         assigned to more than one core. NOTE: every inter-core variable is also an inter-partition variable.
+     */
+    public boolean isInterCoreVariable() {
         // inter-core = variable is read by multiple partitions which are assigned to multiple cores.
-        return allAccessingPartitions.stream().mapToLong(p -> p.getCoreId()).distinct().count() > 1;
+        return getAccessingPartitions().stream().mapToLong(p -> p.getCoreId()).distinct().count() > 1;
     }
 
     @Override
@@ -195,6 +199,23 @@
 
     public Partition getWriterPartition() {
         return m_writerPartition;
+    }
+
+    /**
+     * @return A copy of the partitions reading this variable, in the order they were added.
+     */
+    public Set<Partition> getReaderPartitions() {
+        return new LinkedHashSet<>(m_readerPartitions);
+    }
+
+    /**
+     * @return A copy of all partitions accessing this variable: the reader partitions followed by the
+     *         writer partition, if one is set and it is not already a reader.
+     */
+    public Set<Partition> getAccessingPartitions() {
+        Set<Partition> allAccessingPartitions = new LinkedHashSet<>(m_readerPartitions);
+        GeneralHelpers.nullSafeAdd(allAccessingPartitions, m_writerPartition);
+        return allAccessingPartitions;
     }
 
     public void addImplicitSRAPI(AbstractImplicitSRAPIFunction iSRAPI) {
